The tree string reader accepts anything. An unclosed bracket such as "(S(NP VP" still produces a tree. A stray closing bracket silently ends the parse and drops the rest of the string. Several top-level labels quietly overwrite one another, and input with no bracketed label yields a root without a label.

That leniency is relied on, and the tests expect "(S(NP VP" to give root S. It must stay the default. Callers that want to catch bad input need an opt-in strict reader that rejects these malformed strings with a clear message rather than guessing.

Right now `toTree` builds a root `Treenode`, hands the whole string to `traverseInPreorder` starting at index 0 with an empty parent, and wraps the root in a `Tree`. It throws away the value that `traverseInPreorder` returns. The recursive reader itself never complains. When the string ends inside a bracket, the nested call returns -1 and the caller passes that straight up. When a `)` appears at the top level, the top-level call simply returns its index and everything after it is ignored. Whenever the parent is the empty string, each token is written onto the same root node with `setLabel`, so the last one wins. The comment above that branch already says as much.

These are the real weak spots. "(S(NP VP" reads as root S with no children, because the trailing "NP VP" is never split, and the tests assert exactly that root label, so the lenient behaviour is part of the contract. "(A)(B)" gives a single root labelled B. The first bracket's call labels the root A and returns at the `)`. The top-level loop still has no child tokens of its own, so the second `(` recurses again with parent "" and relabels the same root. "(S(NP VP)))X" returns at the surplus `)` and X vanishes. A bare "S" never meets a bracket, so the buffered text is never split, and the root keeps a null label.

I do not want to change what the existing callers get. The GUI, the controller and the tests all construct the reader with `new Treestring()` and call `toTree(String)`. So the default stays lenient, and strictness becomes a construction-time choice through a second constructor taking a boolean. An explicit no-argument constructor delegates with false. I prefer a constructor flag to an extra `toTree` parameter. A caller that wants strict parsing usually wants it for every string it reads, and the flag can then be queried through a small getter.

Bracket balance is easiest to settle before any tree is built. The recursion's return value cannot tell a well-formed string from an unclosed one. For "(S(NP VP))" the top-level call also ends with -1, because after the inner call returns 9 the loop steps to 10, which is the length. Rather than thread extra state through the recursion, a private `checkBrackets` scans the string once with a depth counter. If the depth goes below zero, it throws with the position of the stray `)`. If the depth is still positive at the end, it throws with the number of unclosed `(`. Running this first in strict mode also means no half-built tree is ever returned.

The root-label problem cannot be caught by scanning brackets, because it depends on where tokens sit relative to them. The natural place to count is the `parent.equals("")` branch, which is the only place the root is labelled. The empty-parent case is reached at any nesting depth through the "no children so far" recursions, so a local counter would not see the whole picture. I keep a `rootLabels` instance field instead. `toTree` resets it and the branch increments it. After the traversal, a strict reader requires exactly one. Zero gets the message that the string has no root label, and more than one gets the count. This makes the reader stateful for the length of one call. Sharing a single instance across threads was never really safe to reason about, but concurrent calls on one instance would now interfere. Current callers create a fresh reader per string, so this is probably acceptable.

Some edge cases. A token before the first bracket, as in "S(NP VP)", labels the root once and then becomes the parent of NP and VP, so strict mode accepts it. A plain "S" without brackets is rejected in strict mode, because the lenient reader silently loses that label. That is exactly the kind of surprise the option exists to expose. "()" gives zero root labels and is rejected. A null string fails in strict mode inside the scan, just as it already fails inside the traversal in lenient mode. Whitespace-only content inside brackets produces no tokens and does not count.

For the two motivating examples, take "(S(NP VP" first. With `new Treestring()` it still returns a tree whose root is S. With `new Treestring(true)` the scan ends at depth 2 and throws "2 unclosed '(' in tree string". For "(A)(B)", the lenient reader returns root B as before. The strict reader passes the bracket check, counts two root labels, and throws "Tree string has 2 root labels, expected one". Well-formed input such as "(S(VP NP(DD JJ)))" labels the root once and reads the same either way.

Other than the new constructors and getter, the class comment and the comment on the root branch need to mention the strict behaviour. The comment on the root branch currently says the last label wins, which stays true only for the lenient reader. The `toTree` javadoc should state the exception. I also extend `main` to show a strict reader rejecting an unclosed string, printing the message from the caught exception, since that harness is how the class is exercised by hand.

Tests should pin down several things. The lenient default is unchanged, including the existing assertion on "(S(NP VP". Strict mode throws `IllegalArgumentException` for an unclosed bracket, for a stray `)` with its position, for "(A)(B)", and for a label-free string. Strict mode returns the same root label and children as lenient mode for well-formed strings, including the Tamil label case. One more check should reuse a strict instance for two strings in a row, confirming the counter is reset between calls.

I considered making the recursion report errors itself, for example by returning a sentinel for a stray bracket. That would entangle the index bookkeeping further, and the existing `i==-1` early return already overloads -1. Keeping validation in a separate scan plus one counter leaves the traversal logic untouched for lenient callers.

@@ -6,8 +6,35 @@
 /**
  * Reads bracketed tree strings such as "(S(NP VP))" into a Tree. Whitespace separates sibling
  * labels, and a bracket makes the label just before it the parent of its contents.
+ * By default malformed strings are read as far as possible; a strict reader rejects them instead.
  */
 public class Treestring{
+	
+	/** When set, malformed tree strings are rejected instead of being read as far as possible */
+	private final boolean strict;
+	/** Number of labels assigned to the root while reading the current string */
+	private int rootLabels = 0;
+	
+	/** Creates a lenient reader: unbalanced brackets and extra top-level labels are tolerated */
+	public Treestring()
+	{
+		this(false);
+	}
+	
+	/** Creates a reader
+	 * @param strict if true, toTree throws IllegalArgumentException for unbalanced brackets,
+	 *        for a string without any root label, and for more than one root label
+	 */
+	public Treestring(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	/** @return whether this reader rejects malformed tree strings */
+	public boolean isStrict()
+	{
+		return strict;
+	}
 	
 	/** Takes a Tree string in
 	 *  LISP like representation and converts it to an internal
@@ -15,13 +42,40 @@
 	 *  ie.., the preorder traversal of the treestring gets transposed onto the 
 	 *  entity Tree
 	 * @return tree the given tree entity object for the tree string.
+	 * @throws IllegalArgumentException in strict mode, if the string is malformed
 	 */
 	public Tree toTree(String treestring)
 	{
+		if (strict)
+			checkBrackets(treestring); // fail before building anything
+		rootLabels = 0;
 		Treenode root = new Treenode(null);
 		traverseInPreorder(treestring,0,"",root); // Recursively transpose the nodes onto the tree entity using the preorder traversal string
+		if (strict && rootLabels != 1)
+			throw new IllegalArgumentException(rootLabels == 0 ? "Tree string has no root label" : "Tree string has " + rootLabels + " root labels, expected one");
 		Tree tree = new Tree(root);
 		return tree;
+	}
+	
+	/** Verifies that every '(' in the tree string is closed by a matching ')'
+	 * @throws IllegalArgumentException naming the position of the first stray ')' or the count of unclosed '('
+	 */
+	private void checkBrackets(String treestring)
+	{
+		int depth = 0;
+		for (int i=0;i<treestring.length();i++)
+		{
+			if (treestring.charAt(i) == '(')
+				depth++;
+			else if (treestring.charAt(i) == ')')
+			{
+				depth--;
+				if (depth<0)
+					throw new IllegalArgumentException("Unmatched ')' at position " + i);
+			}
+		}
+		if (depth>0)
+			throw new IllegalArgumentException(depth + " unclosed '(' in tree string");
 	}
 	
 	/** 
@@ -43,8 +97,9 @@
 					if (!child[j].equals("")){
 						childnodes.add(child[j]); //fill the filled up child nodes to the child vector
 						// At the top level every token labels the root itself, so with several
-						// top-level tokens the last one wins.
+						// top-level tokens the last one wins; a strict reader counts them and rejects the string.
 						if (parent.equals("")) { //if parent node is still not set (the first node) or root node
+							rootLabels++;
 							tn.setLabel(child[j]);
 							treechildnodes.add(tn);
 						}
@@ -91,5 +146,12 @@
 		Treestring treestr = new Treestring();
 		Tree tree = treestr.toTree(input);
 		System.out.println(tree.toString());
+		Treestring stricttreestr = new Treestring(true);
+		try {
+			stricttreestr.toTree("(S(NP VP");
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
 	}
 }
